A pending reward can be claimed twice. After the user confirms a claim, the reward stays in the list and stays tappable until the cloud save answers. Tapping it again in that gap, or confirming a second dialog opened for the same reward, starts a second claim. Each one saves a receive record, writes a points record and credits the points. A reward worth 10 points can end up crediting 20. Only one claim per reward may run at a time. A second attempt should be turned away with a short notice. After a failed save, claiming again must still work.

Today `onItemChildClick` takes the reward at the tapped position and opens a confirmation dialog. When the user confirms, it builds a `RewardReceiveRecord` and calls `CloudRepository.saveRewardReceiveRecord`. Nothing else happens until the callback returns. In `onSaved` the code writes a `PointsRecord`, removes the reward from `rewards`, posts a `RewardEvent` and calls `earnPoints`. In `onFailure` it calls `super.onFailure` and shows a toast. The list is never touched between the confirm tap and the callback. Nothing records that a claim is under way, so the row stays live for the whole network round trip.

That gap is where the bug lives. Take a reward worth 10 points. The user confirms, then taps the row again before the save returns, and confirms a second time. Two records are saved and both `onSaved` callbacks run. The first removes the reward and credits 10 points. The second finds nothing to remove, but it still writes another `PointsRecord`, posts another `RewardEvent` and credits another 10. The total is 20. Two dialogs opened back to back for the same row lead to the same result once both are confirmed.

The fix I want is a small piece of state in the activity: a `Set<String>` of objectIds whose claim has been confirmed but has not yet been answered. I key it by `reward.getObjectId()` rather than by the `Reward` object. The objectId is the identity the claim is already saved under, since the receive record is built from it. It also stays stable even if a refresh puts new `Reward` instances into the list. Positions would be a poor key, because they shift when a reward is removed.

I check the set in two places. At the top of `onItemChildClick` a reward that is already being claimed gets a short toast and returns, so no dialog opens. That check alone is not enough, because two dialogs may already be open before either is confirmed. So the confirm handler claims the slot with `claimingRewardIds.add(...)` and uses its boolean result. If `add` returns false, a claim is already running, and the handler shows the same toast and returns without saving. Everything runs on the main thread, where clicks and callbacks are delivered, so check-and-add is effectively atomic here. A plain `HashSet` is enough.

Disabling the row view or dismissing further dialogs might look tempting. But the adapter owns the views, and rows get redrawn by `notifyDataSetChanged`, so view state is fragile. It would also not cover two dialogs that are already open. A set next to `rewards` is the state the activity already reasons about.

The mark has to be cleared on both outcomes. In `onSaved` I remove the objectId first. The reward also leaves the list there, so it cannot be tapped again anyway, but keeping the set from growing is cleaner. In `onFailure` I remove it before calling `super.onFailure`. The existing comment promises that the reward stays in the list so it can be claimed again, and that only holds if the mark is gone. I update that comment to say so.

On edge cases: a cancelled dialog never touches the set, so "暂不领取" behaves as before. The toast text follows the file's existing style. A reward with a null objectId would still work, since `HashSet` accepts null. Two such rewards would block each other while one is pending, but rewards that come from the backend probably always carry an objectId. Nothing a caller relies on changes. `onRefresh`, `onLoadMore` and `initViews` keep their signatures, the new field is package-private like `rewards`, and the success and failure paths keep their order of actions.

A test should confirm one reward twice while the save stays pending. It should then complete the save and assert that `earnPoints` and `savePointsRecordWithFallback` ran once each and that one `RewardEvent` was posted. A second test should fail the save and then claim again successfully, to prove the mark is released. With the fix, the 10-point example credits exactly 10 points, and the second tap only shows the "正在领取" notice.

@@ -27,6 +27,8 @@
 import com.fenrinor.android.gzls.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardListActivity extends RefreshListActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -35,6 +37,12 @@
      * order as the rows shown.
      */
     ArrayList<Reward> rewards;
+
+    /**
+     * objectIds of rewards whose claim has been confirmed but whose RewardReceiveRecord save has
+     * not answered yet. A reward in here cannot be claimed again until the save succeeds or fails.
+     */
+    final Set<String> claimingRewardIds = new HashSet<String>();
 
     @Override
     protected TitleBar.ToolbarMode getToolbarMode() {
@@ -67,6 +75,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The reward is final so the nested dialog and save callbacks can capture it.
         final Reward reward = rewards.get(position);
+        if (claimingRewardIds.contains(reward.getObjectId())) {
+            // A claim for this reward is still being saved; a second one would save a second
+            // receive record and credit the points twice.
+            ToastUtil.showShort(RewardListActivity.this, "正在领取，请稍候！！！");
+            return;
+        }
         // The dialog text shows the reward's points and the configurable points name; the trailing
         // null and false are passed as given.
         DialogUtils.showDialogWithTwoButtonsFlag(RewardListActivity.this, "领取奖励",
@@ -75,6 +89,12 @@
                 "领取", "暂不领取", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two dialogs may have been opened for the same reward before either was
+                        // confirmed, so check again and mark the reward before saving.
+                        if (!claimingRewardIds.add(reward.getObjectId())) {
+                            ToastUtil.showShort(RewardListActivity.this, "正在领取，请稍候！！！");
+                            return;
+                        }
                         // The record links the reward's objectId to this device's id, with an
                         // empty third argument.
                         final RewardReceiveRecord rewardReceiveRecord =
@@ -83,6 +103,8 @@
                         CloudRepository.saveRewardReceiveRecord(RewardListActivity.this, new CloudRepository.CallbackAdapter() {
                             @Override
                             public void onSaved(String objectId) {
+                                // The claim is answered; the reward leaves the list below.
+                                claimingRewardIds.remove(reward.getObjectId());
                                 // A new IdWorker supplies a raw numeric id, turned into a String,
                                 // for the points record.
                                 String id = new IdWorker().getIdRaw() + "";
@@ -107,8 +129,10 @@
 
                             @Override
                             public void onFailure(BmobException error) {
-                                // super.onFailure keeps the adapter's default handling, and the
-                                // reward stays in the list so it can be claimed again.
+                                // The pending mark is cleared and the reward stays in the list,
+                                // so it can be claimed again; super.onFailure keeps the adapter's
+                                // default handling.
+                                claimingRewardIds.remove(reward.getObjectId());
                                 super.onFailure(error);
                                 ToastUtil.showShort(RewardListActivity.this, "领取失败，稍后再试！！！");
                             }
